Highlighting a search keyword in a list item currently colors every single character of the keyword wherever it appears in the text. Searching for "ab" in "Cab bat" therefore lights up every a and b, which reads as noise rather than a match. Screens that want to show where the typed keyword actually occurs need a way to color only complete occurrences of the keyword, still ignoring case. Existing callers must keep today's per-character behaviour unchanged, and an empty keyword in the new mode should leave the text uncolored instead of misbehaving.

Today `searchTextToColor(int color, String text, String str)` lowercases both the keyword and the text, wraps the original text in a `SpannableString`, and walks the keyword one character at a time. For each character it compiles a quoted pattern, runs it over the lowercased text and sets a `ForegroundColorSpan` on every hit. The comment above the body says so plainly: keyword "ab" in "Cab bat" colors every a and b. Nothing in the method can color the keyword as a unit, so a caller that wants "show me where my search term occurs" has no option here.

The wanted result is a second mode that colors only whole, case-insensitive occurrences of the keyword. The existing three-argument signature has to keep its exact behaviour, because other code may already depend on the per-character coloring. So I keep that signature and have it delegate to a new four-argument overload with a boolean `wholeKeyword`, passing false. The current body moves into the overload. When the flag is true, the overload returns early through a separate private method that does the whole-keyword work.

I considered putting the whole-keyword case inside the existing loop, for example by skipping the character loop and compiling the full keyword against `temp_text`. I decided against it. The per-character path matches against a lowercased copy and places spans at those indexes on the original text. `String.toLowerCase` can change the length of some strings (a dotted capital I, for instance), and then the indexes drift away from the original. I leave that path alone so its results stay identical. For the new mode I avoid the problem entirely: the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and run directly over `text`, so every match position belongs to the text that receives the span.

Both modes end with the same step: walk a `Matcher` and set one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I move that loop into a small private helper, `colorMatches`, and call it from both paths. The old loop copied `start` and `end` into locals before calling `setSpan`. The helper passes `matcher.start()` and `matcher.end()` directly, which yields the same spans. Each match still gets its own span object, which matters because a span instance can only be attached at one range.

The per-character loop keeps its try/catch and its odd `new Error(...)` statement. Changing that is not part of this feature. The new private method has nothing in it that realistically throws once the keyword is known to be non-empty. `Pattern.quote` makes compilation safe, so I leave out the try block instead of copying a catch that does nothing useful. A null `text` still fails, in the `SpannableString` constructor, just as the old path fails on it at `text.toLowerCase()`.

Empty and null keywords need a decision in the new mode. In the old mode an empty keyword simply runs the loop zero times, and a null one throws at `str.toLowerCase()`. The four-argument method with false reproduces both. With `wholeKeyword` true, an empty quoted pattern would match a zero-length run at every position and produce meaningless zero-width spans. So the new method checks `TextUtils.isEmpty(keyword)` and returns the uncolored `SpannableString`. That also covers null, which seems the friendlier outcome for a search box that has just been cleared.

Here are the same inputs under both modes. With color c, text "Cab bat" and keyword "ab", the old call and the new call with false color indexes 1, 2, 4 and 5 (the a, b, b and a). With true, only the range 1 to 3, the "ab" inside "Cab", is colored, because "bat" holds no "ab". With keyword "BC" and text "Abc abC", the true mode colors 1 to 3 and 5 to 7, since case is ignored on both sides. The false mode there would color every b and c, which here happens to be the same characters.

Overlaps behave the way `Matcher.find` behaves: each search resumes after the previous match. So keyword "aa" on "aaa" colors only 0 to 2, not a second range starting at 1. For highlighting this is the natural reading, and it matches how the per-character loop already consumes matches. I state it in the new method's comment so nobody is surprised.

Comments that the change makes false need attention. The comment at the top of the moved body says each single char is colored "not the keyword as a whole". That is now true only when `wholeKeyword` is false, so I reword it to say so. The old three-argument method keeps its original javadoc, and the overload gets its own, describing the new parameter in the same Chinese-language style as the surrounding doc comments. The file-level header lists what the helpers do. It mentions building spans that color parts of a string, and I extend that sentence so it mentions the two keyword-coloring modes.

No imports change. `Pattern`, `Matcher`, `ForegroundColorSpan`, `Spanned`, `SpannableString` and `TextUtils` are all already imported and used in this class, and `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE` come from the standard library. `Matcher` is still referenced by the new helper's parameter, so its import keeps a use.

Callers elsewhere in the program use `modifyStringColor` and `getBase64`. Neither is touched, so they compile and behave as before. Any existing use of the three-argument `searchTextToColor` gets the same spans at the same positions. The loop, the lowercasing and the per-item pattern are unchanged; only the span-setting loop now sits in a helper.

A test should pin several things. The three-argument call on "Cab bat" with "ab" should give four spans at 1, 2, 4 and 5, and the four-argument call with false should give the identical set. With true it should give one span from 1 to 3. The true mode should give mixed-case matches on "Abc abC" with "BC", no spans for an empty or null keyword, and a single span for "aa" over "aaa". Keywords with regex metacharacters, such as "a.b" against "axb a.b", should color only the literal occurrence at 4 to 7.

@@ -2,8 +2,9 @@
  * Static text helpers for parsing numbers with a zero fallback, measuring and cutting text by
  * display width or GBK byte count, masking and formatting IDs, phone numbers, money and durations,
  * Base64 and hex encoding, a table-driven character substitution, Gson conversion, and building
- * spans that color or attach click handlers to parts of a string. No state is kept between calls
- * apart from constants. covertToNickNameFormat relies on substring for its cut, and
+ * spans that color or attach click handlers to parts of a string; keyword coloring can mark each
+ * char of the keyword or only whole occurrences of it. No state is kept between calls apart from
+ * constants. covertToNickNameFormat relies on substring for its cut, and
  * isIconHorizontal chains getIconWidthHightByUrl, splitData and checkIsInt. The two span builders
  * pick which repeat of a keyword to mark by counting its earlier hits in a source HTML string.
  */
@@ -509,9 +510,22 @@
      * @param str 需要变色的关键字
      */
     public static SpannableString searchTextToColor(int color, String text, String str) {
+        return searchTextToColor(color, text, str, false);
+    }
+
+    /**
+     * 对TextView中所有符合规则的字符进行处理
+     *
+     * @param str          需要变色的关键字
+     * @param wholeKeyword true时只给完整出现的关键字变色(忽略大小写)，false时给关键字中的每个字符分别变色
+     */
+    public static SpannableString searchTextToColor(int color, String text, String str, boolean wholeKeyword) {
+        if (wholeKeyword) {
+            return searchKeywordToColor(color, text, str);
+        }
         // Both strings are lowercased so matching ignores case, while spans go on the original
-        // text. Each single char of the keyword is colored wherever it appears, not the keyword as
-        // a whole: keyword "ab" in "Cab bat" colors every a and b.
+        // text. Without wholeKeyword each single char of the keyword is colored wherever it
+        // appears, not the keyword as a whole: keyword "ab" in "Cab bat" colors every a and b.
         String temp_str = str.toLowerCase();
         String temp_text = text.toLowerCase();
         SpannableString spannableString = new SpannableString(text);
@@ -523,20 +537,43 @@
             try {
                 // Pattern.quote makes regex metacharacters such as "." or "*" match literally.
                 Pattern pattern = Pattern.compile(Pattern.quote(strItem));
-                Matcher matcher = pattern.matcher(temp_text);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-
-                    ForegroundColorSpan ss = new ForegroundColorSpan(color);
-                    spannableString.setSpan(ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                colorMatches(spannableString, pattern.matcher(temp_text), color);
             }catch (Exception e){
                 new Error(e.getMessage() + "字符串改颜色抛异常");
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * 只给text中完整出现的关键字变色，忽略大小写
+     */
+    private static SpannableString searchKeywordToColor(int color, String text, String keyword) {
+        SpannableString spannableString = new SpannableString(text);
+        // An empty or null keyword would only give zero-length matches at every position, so the
+        // text is returned uncolored.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        // Matching runs on the original text with case-insensitive flags rather than on lowercased
+        // copies, so match positions always fit the text that gets the spans. Matches do not
+        // overlap: "aa" in "aaa" colors only the first two chars.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        colorMatches(spannableString, pattern.matcher(text), color);
+        return spannableString;
+    }
+
+    /**
+     * 给matcher找到的每一处匹配设置前景色
+     */
+    private static void colorMatches(SpannableString spannableString, Matcher matcher, int color) {
+        while (matcher.find()) {
+            // A new span per match, since one span object can only cover a single range.
+            ForegroundColorSpan ss = new ForegroundColorSpan(color);
+            spannableString.setSpan(ss, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String idMask(String id, int preNum, int lastNum) {
